The delete and edit buttons on a swiped-open row are closed to the screen that shows the list. Tapping edit only pops up a toast, so no screen can open an editor for the row. Tapping delete drops the entry at once, so no screen can ask for confirmation or do its own work first. A screen should be able to take over both taps, learn which row and item were tapped, and have an item removed later, even if rows have moved by then. Screens that do not opt in must keep today's behaviour.

The two row buttons are the whole point of sliding a row open, yet what they do is fixed inside getView. The right button's listener shows the toast "点击了修改" and nothing else. The left button's listener calls items.remove(position), refreshes the list and shows "点击了删除". The code that owns the list has no way to take part in either action, so edit is effectively a dead end and delete is immediate and final.

The cause is simply that no outward hook exists at the point of the tap. The adapter knows both the position and the model at bind time, but it keeps them to itself. The need is therefore a listener that the screen can set on the adapter, with one method for delete and one for edit, each given the position and the model of the tapped row.

I want this to be strictly optional. When no listener is set, the delete tap still removes by index, refreshes and shows its toast, and the edit tap still shows its toast. A screen that only calls setItems today therefore sees the same texts and the same list changes. Only a screen that sets a listener gets the new behaviour, and passing null gives the built-in handling back.

When a listener is set, I let it own the tap completely. For delete this means the adapter neither touches the list nor shows a toast, because a message saying the row was deleted would be false while a confirmation is still open. I considered a boolean return value where the listener approves or refuses the removal on the spot, but a dialog answers later, after the click handler has returned. A yes-or-no result would not cover the most obvious use.

That choice creates a second need: once the user confirms, the screen has to remove the item. It could edit its own list and call notifyDataSetChanged, since setItems stores the reference it is given. But it would then have to work out the index itself, and the position handed over at tap time can be out of date by the time the answer arrives. So I add a public removeItem that takes the model rather than the position.

removeItem looks for the very object by reference, from the first entry on, removes it by its current index and refreshes the list. I prefer this to List.remove(Object), which relies on equals: whether ItemModel defines equality is something I would have to check, and two rows with the same title and text could be confused if it does. It returns false when the object is no longer in the list, so a second confirmation for the same item is harmless. If the same object sits in the list twice, the first occurrence goes; the rows look identical, so I accept that.

Take a list of A, B and C, with the row for B open at position 1. Under the present lines, tapping edit shows the toast and B goes nowhere. Under the new lines, with a listener set, the row is told to shrink and the listener's edit method receives 1 and B, which is enough to open an editor. Without a listener the toast appears exactly as before.

Now take delete on the same list. At present the tap removes index 1 at once and leaves A and C. With a listener set, the list still holds A, B and C after the tap, and the listener receives 1 and B. Suppose A disappears while the question is on screen: B is now at index 0, and a removal at the old position 1 would take C by mistake. removeItem(B) finds index 0 and leaves C, which is what the user agreed to.

The listeners themselves also deserve a better home. At present both are created afresh on each bind of a non-null model so that they can capture the final position parameter. Adding a branch for the screen's listener to each of them would make getView heavier still. I move the wiring into one private method that runs when the row is created, and let the holder carry the last bound position and model, which the listeners read at tap time. The final modifiers on the position parameter and the model then serve no purpose and can go.

Recycling stays correct because getView writes both holder fields each time it binds a non-null model, in the same branch that sets the icon and texts. What the user sees and what a tap acts on are therefore updated together. A row recycled onto a null model keeps its old texts and its old position, just as the present captured listeners do, so that odd case does not shift.

One new hazard comes with wiring at creation. A brand new row whose model is null has no click listeners at present, whereas with the new wiring its buttons have them and the holder's position is still the default 0. Without care, a delete tap there would remove the first entry. Both handlers therefore return straight away when the holder has no model, so such a tap still does nothing.

On the listener path I also shrink the tapped row before calling the screen. Otherwise the row would probably sit open behind the dialog or editor, since nothing forces a rebind at that moment. The built-in delete does not need this, because its refresh leads to binds, and each bind already shrinks the view held in SwipeListView.mSwipeView. The built-in edit keeps leaving the row alone, since its behaviour must not change. I leave openSwipeView as it is, since shrink is already called on rows there without resetting the field.

The limitation about fixed-size lists remains: the built-in delete still throws on one, and so does removeItem, since both call remove on the caller's list. A screen with such a list can now avoid that by setting a listener and supplying a new list through setItems. The class comment says that a delete removes entries from the shared list, which is only part of the story once a listener can take over, so it has to be reworded, as does the holder's comment about storing lookups only.

A test should pin down both modes. Without a listener, a delete tap on position 1 of three items leaves the first and third, and an edit tap leaves all three. With a listener, each tap delivers the position and model of the tapped row and the list stays untouched. Further cases should cover a recycled row reporting its new position and model, removeItem after an earlier row is gone, removeItem returning false for an unknown object or before setItems, and a return to the built-in delete after the listener is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a list whose rows are SwipeView containers, each wrapping an inflated layout_item and
  * sliding open to show two buttons. getView reuses each SwipeView together with the ViewHolder
- * kept in its tag, fills in the row's model, and wires the delete and edit buttons. A slide
+ * kept in its tag and fills in the row's model; the delete and edit buttons are wired once, when
+ * the row is created. A slide
  * listener shared by all rows records the open row in openSwipeView, so opening one row collapses
- * any other. The list passed to setItems is kept by reference, and a delete removes entries from
- * that same list.
+ * any other. The list passed to setItems is kept by reference, and the built-in delete and
+ * removeItem remove entries from that same list. A screen that sets an OnRowActionListener
+ * decides itself what the two buttons do.
  */
 package com.zentaria.irecruit.view;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class SwipeItemAdapter extends BaseAdapter {
+    /**
+     * Takes over the buttons of a row. The position is only valid at the time of the tap; keep the
+     * model to refer to the row later.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The row is still in the list; call removeItem to take it out.
+         */
+        void onDeleteTapped(int position, ItemModel model);
+
+        void onEditTapped(int position, ItemModel model);
+    }
+
     private Context context;
     private List<ItemModel> items;
     private final LayoutInflater inflater;
@@ -30,6 +45,10 @@
     * collapses it first.
     */
    private  SwipeView openSwipeView;
+   /**
+    * Receives the button taps; while it is null the adapter handles them itself.
+    */
+   private OnRowActionListener rowActionListener;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +58,12 @@
     public SwipeItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Hands the delete and edit taps to the listener; null restores the built-in handling.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener){
+        this.rowActionListener = listener;
     }
     public void setItems(List<ItemModel> models){
         this.items = models;
@@ -55,6 +80,25 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the first row holding this very object, wherever it is by now, and refreshes the
+     * list. Returns false if no row holds it.
+     */
+    public boolean removeItem(ItemModel model) {
+        if(items == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            // Compared by reference, so a different row with equal content is never taken.
+            if(items.get(i) == model){
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs move whenever a row above is deleted.
@@ -62,7 +106,7 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Every view this adapter returns is a SwipeView, so any recycled convertView can be cast
         // back safely.
@@ -74,6 +118,7 @@
             // The holder is built from swipeView after the content is set, so its lookups can also
             // reach ids inside layout_item.
             holder = new ViewHolder(swipeView);
+            wireButtons(swipeView, holder);
             // Set only when the row is first created; the listener reads the adapter's shared
             // field, not per-row state, so it stays correct after recycling.
             swipeView.setOnSlideListener(new OnItemClickListener() {
@@ -99,43 +144,63 @@
         if(SwipeListView.mSwipeView != null){
             SwipeListView.mSwipeView.shrink();
         }
-        final ItemModel model = getModel(position);
+        ItemModel model = getModel(position);
         if (model != null) {
+            // Read by the button listeners at tap time.
+            holder.position = position;
+            holder.model = model;
             holder.icon.setImageResource(model.imgRes);
             holder.title.setText(model.title);
             holder.desc.setText(model.desc);
             holder.leftButton.setText("删除");
             holder.rightButton.setText("修改");
-            // Both listeners are replaced on each bind, so they capture the current position;
-            // deleting position 1 of 3 leaves 2 items, and notifyDataSetChanged rebinds rows 0 and
-            // 1 with their new positions.
-            holder.leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if(items != null){
-                        // Removes by index from the list given to setItems, so the caller's list
-                        // changes too, and a fixed-size list throws here.
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(context,"点击了删除",Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            });
-            holder.rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+        }
+      return swipeView;
+    }
+
+    /**
+     * Wires both buttons of a newly created row. The listeners read the position and model from
+     * the holder, so they stay correct after recycling.
+     */
+    private void wireButtons(final SwipeView row, final ViewHolder holder) {
+        holder.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No model has been bound to this row yet.
+                if(holder.model == null){
+                    return;
+                }
+                if(rowActionListener != null){
+                    row.shrink();
+                    rowActionListener.onDeleteTapped(holder.position, holder.model);
+                }else if(items != null){
+                    // Removes by index from the list given to setItems, so the caller's list
+                    // changes too, and a fixed-size list throws here.
+                    items.remove(holder.position);
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"点击了删除",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.model == null){
+                    return;
+                }
+                if(rowActionListener != null){
+                    row.shrink();
+                    rowActionListener.onEditTapped(holder.position, holder.model);
+                }else{
                     Toast.makeText(context,"点击了修改",Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-      return swipeView;
+            }
+        });
     }
     
     /**
-     * Holds the row's lookups so findViewById runs only once per created SwipeView.
+     * Holds the row's lookups so findViewById runs only once per created SwipeView, and the
+     * position and model last bound to the row.
      */
     static class ViewHolder {
         private ImageView icon;
@@ -143,6 +208,8 @@
         private TextView desc;
         private TextView leftButton;
         private TextView rightButton;
+        private int position;
+        private ItemModel model;
 
         ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
